The two metadata-saving jobs run after every user ID or custom key change, so bursts of changes queue many of them back to back. Today every one of them takes the lock just to learn that an earlier job already cleared the mark. The ones that do write push a complete, in-memory JSON string through a character writer and its own buffer before it reaches the file. Saving metadata should cost as little as possible on this path, while file contents, locking guarantees and error handling stay exactly as they are.

The two branches I care about are kind 2, which saves the user ID, and kind 3, which saves the custom or internal key/value map. Both follow the same pattern. A marked reference holds the latest value, and the mark means "changed since the last save". The job reads the value and clears the mark together under a lock, leaves the lock, and only then serialises and writes the session file. That split is right, and I want to keep it. The file I/O must stay outside the lock, and the value written must be the one that was marked.

These jobs are the hot path. One is probably submitted for every setter call, so a run of key changes queues a run of jobs. The first job to get the lock clears the mark and writes the newest map. Every job after it finds the mark unset and does nothing. Each of those still enters `synchronized (cacheEditor)` or `synchronized (episodeDao.reference)` for that answer. That means contending with the setters, which probably mark the reference under the same monitors. The mark is itself stored atomically, so a plain `isMarked()` call answers "nothing to do" without the monitor.

I add that check in front of both locked sections. If the reference is unmarked, the job skips the lock and falls through to `return null`, as it does today when the locked check fails. If it is marked, the job takes the lock as before and checks the mark again inside before it clears anything. The fast path is an optimisation only. All decisions that clear the mark are still made under the lock.

Is skipping the lock on an unmarked read safe? Say the job reads false just before a setter marks the reference. Under the current code, that job could equally have taken the lock first, seen false and returned, so this ordering is already possible. The setter that marks the reference probably submits its own job afterwards, and that job will find the mark and write. The new fast path therefore creates no interleaving that cannot happen today. It only avoids blocking when the answer is already no.

Inside the lock, kind 3 currently calls `getReference()` twice and `isMarked()` once on the same reference, each time through a fresh cast. I replace these with a single `get(boolean[])`, which returns the reference and fills in the mark from one consistent snapshot. The same `KeyValueStore` is then used for `getKeys()` and to clear the mark with `set(store, false)`. Kind 2 gets the same treatment. The user ID and the mark come from one read, and the mark is cleared with `set(userId, false)` as before. Under the lock this changes nothing about which value is written. It only removes redundant volatile reads and casts while the monitor is held. I name the local in kind 3 `keyValueStore` so it is not confused with the `MetadataStore store` declared later in the same switch scope.

The second cost is the write itself. Both branches build the whole JSON document as a String first: `new UserMetadataJson(userId).toString()` in one, `new JSONObject(map).toString()` in the other. The code then wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`. The BufferedWriter copies the string into its char buffer, and the stream encoder encodes that into its own byte buffer before writing to the file. Each job allocates a writer chain and its buffers for data that is already complete in memory.

I encode the string once with `getBytes(MetadataStore.CHARSET)` and pass the byte array to `FileOutputStream.write` in a single call. Encoding through a Charset-based writer and through `String.getBytes` both replace unmappable input instead of failing, so the bytes on disk match the current ones. The `flush()` call goes away because a bare `FileOutputStream` has nothing to flush. The `finally` block still closes the stream through `Util.closeQuietly`, whether or not opening it worked.

I considered a different fix: remember the last JSON written per file and skip identical rewrites. That would be cheaper in some cases. But it adds state that outlives a single job, and it changes behaviour. Today an empty map still rewrites the file as "{}", and a user ID set again to the same value still rewrites the file. Neither is mine to change here. Moving the write inside the lock to avoid the double check is also out, because it would hold the monitor across disk I/O.

The error handling must stay as it is, in order and in scope. Serialisation still happens before the file is opened, so in kind 2 a failure to build the JSON leaves the file untouched, as today. In kind 2, any exception is still only logged with "Error serializing user metadata.", and the mark stays cleared. In kind 3, the log message and the `MetadataStore.safeDelete(keysFile)` call stay in the catch block. A failed write still deletes the keys file before the finally block closes the stream, in the same order as now. The early `return null` in kind 2 stays inside the outer try, so the comment about the finally block still holds. I reword it to say "stream" instead of "writer".

With the writer classes gone, `BufferedWriter` and `OutputStreamWriter` have no uses left in this class. I drop those two imports and keep `File` and `FileOutputStream`. Nothing else in the file refers to them.

Callers see no difference. The job for kind 2 is still built as `c_2(userKeys, 2)` and submitted to a background worker. The fields `c` and `d` and the constructor are untouched. The other branches, the byte-array decode, the cached login restore, the held value and the task completion, are not touched at all.

Two examples. Suppose the user ID is marked with "abc". Today the job locks, reads "abc", clears the mark, and writes UserMetadataJson("abc") through the writer chain. After the change it sees the mark without the lock, then locks, reads "abc" and the mark in one snapshot, clears the mark, and writes the same JSON text encoded once in a single write. The file bytes are identical. Now suppose five key changes in a row leave the map as {"k":"v"} and queue five kind-3 jobs. Today the first writes {"k":"v"} and the other four each take the editor lock, find no mark and return. After the change the first still writes exactly {"k":"v"}. The other four each reset the state reference, do one `isMarked()` read, and return without touching the monitor.

A test should pin down four things. The first is that the written file content is byte-for-byte the same as before, for an ASCII user ID and for a map containing non-ASCII values, for both the "keys" and "internal-keys" files. The second is that a job running on an unmarked reference writes nothing. The third is that when the reference is marked between two jobs, the later job writes the new value. The fourth is that a failing write in kind 3 still leaves the keys file deleted, while kind 2 only logs. A concurrency test should run a setter and the job in parallel and check that the final file always holds the last marked value.

@@ -34,10 +34,8 @@
 import com.facebook.h0_2;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -168,12 +166,20 @@
                 boolean changed = false;
                 // Reading the ID and clearing the mark happen together under the reference's lock,
                 // so the write below uses the value that was marked while the file I/O stays
-                // outside the lock.
-                synchronized (episodeDao.reference) {
-                    if (((AtomicMarkableReference) episodeDao.reference).isMarked()) {
-                        userId = (String) ((AtomicMarkableReference) episodeDao.reference).getReference();
-                        ((AtomicMarkableReference) episodeDao.reference).set(userId, false);
-                        changed = true;
+                // outside the lock. Jobs queued behind one that already cleared the mark see it
+                // unset with a single read and never take the lock; the mark is checked again
+                // under the lock before it is cleared.
+                AtomicMarkableReference userIdRef = (AtomicMarkableReference) episodeDao.reference;
+                if (userIdRef.isMarked()) {
+                    synchronized (episodeDao.reference) {
+                        // One snapshot gives the ID and its mark together.
+                        boolean[] marked = new boolean[1];
+                        Object current = userIdRef.get(marked);
+                        if (marked[0]) {
+                            userId = (String) current;
+                            userIdRef.set(userId, false);
+                            changed = true;
+                        }
                     }
                 }
                 // With no mark set, no file is written and the branch just returns null.
@@ -181,23 +187,24 @@
                     MetadataStore metadataStore = (MetadataStore) episodeDao.metadataStore;
                     String sessionId = (String) episodeDao.sessionId;
                     File file = metadataStore.files.getSessionFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
+                    FileOutputStream outputStream = null;
                     try {
                         try {
                             // Serialisation and I/O errors are only logged; the mark stays
                             // cleared, so this branch does not retry a failed write.
-                            String json = new UserMetadataJson(userId).toString();
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
-                            bufferedWriter.write(json);
-                            bufferedWriter.flush();
+                            // The JSON is encoded once and handed to the file in a single write
+                            // instead of passing through a char writer and its buffers.
+                            byte[] json = new UserMetadataJson(userId).toString().getBytes(MetadataStore.CHARSET);
+                            outputStream = new FileOutputStream(file);
+                            outputStream.write(json);
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
                         }
-                        // The finally block below still closes the writer after this return, and
+                        // The finally block below still closes the stream after this return, and
                         // also when opening the stream failed.
                         return null;
                     } finally {
-                        Util.closeQuietly(bufferedWriter);
+                        Util.closeQuietly(outputStream);
                     }
                 }
                 return null;
@@ -207,11 +214,19 @@
                 ((AtomicReference) cacheEditor.state).set(null);
                 Map map = null;
                 // Here the lock is the editor object itself, not the reference; the key map is
-                // taken and the mark cleared in one step.
-                synchronized (cacheEditor) {
-                    if (((AtomicMarkableReference) cacheEditor.holder).isMarked()) {
-                        map = ((KeyValueStore) ((AtomicMarkableReference) cacheEditor.holder).getReference()).getKeys();
-                        ((AtomicMarkableReference) cacheEditor.holder).set((KeyValueStore) ((AtomicMarkableReference) cacheEditor.holder).getReference(), false);
+                // taken and the mark cleared in one step. An unmarked holder is seen without
+                // taking the lock, so jobs queued behind one that already saved the keys return
+                // at once; the mark is checked again under the lock before it is cleared.
+                AtomicMarkableReference keysRef = (AtomicMarkableReference) cacheEditor.holder;
+                if (keysRef.isMarked()) {
+                    synchronized (cacheEditor) {
+                        // One snapshot gives the store and its mark together.
+                        boolean[] marked = new boolean[1];
+                        KeyValueStore keyValueStore = (KeyValueStore) keysRef.get(marked);
+                        if (marked[0]) {
+                            map = keyValueStore.getKeys();
+                            keysRef.set(keyValueStore, false);
+                        }
                     }
                 }
                 if (map != null) {
@@ -222,15 +237,15 @@
                     MetadataStore store = (MetadataStore) owner.metadataStore;
                     String keysSessionId = (String) owner.sessionId;
                     File keysFile = internal ? store.files.getSessionFile(keysSessionId, "internal-keys") : store.files.getSessionFile(keysSessionId, "keys");
-                    BufferedWriter keysWriter = null;
+                    FileOutputStream keysStream = null;
                     try {
                         try {
                             // An empty map serialises to "{}" and still replaces the earlier
-                            // contents of the file.
-                            String keysJson = new JSONObject(map).toString();
-                            keysWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keysFile), MetadataStore.CHARSET));
-                            keysWriter.write(keysJson);
-                            keysWriter.flush();
+                            // contents of the file. The JSON is encoded once and written to the
+                            // file in a single call.
+                            byte[] keysJson = new JSONObject(map).toString().getBytes(MetadataStore.CHARSET);
+                            keysStream = new FileOutputStream(keysFile);
+                            keysStream.write(keysJson);
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
                             // Unlike the user-data branch, which only logs, a failure here also
@@ -238,7 +253,7 @@
                             MetadataStore.safeDelete(keysFile);
                         }
                     } finally {
-                        Util.closeQuietly(keysWriter);
+                        Util.closeQuietly(keysStream);
                     }
                 }
                 return null;
